The channel screen tests check what a first download shows, but barely cover what later downloads do to videos already stored. Only the case without REMOVE_ITEMS_NOT_IN_FEED is checked at service level. Nothing pins that a refresh asks for deletion, that an unchanged feed stores no duplicates, that a new video joins the list, that a refresh whose feed cannot be parsed keeps what is shown, or that a channel whose first download failed recovers on refresh. Those paths decide what users see after every refresh, so they should be covered.

The class drives Youtube<number> screens against a FeedServer on loopback. For stored data it has one service-level test, withoutRemoveItemsNotInFeedTheServiceKeepsVideosGoneFromTheFeed. It takes the intent the screen started, runs onHandleIntent twice on the test thread, drops REMOVE_ITEMS_NOT_IN_FEED before the second run and expects two items. The opposite direction, the extra set to true at service level, is never exercised. The only proofs that a vanished video goes away are aVideoGoneFromTheFeedLeavesTheList and refreshFromTheMenuOrAPullDownloadsAgain, which pass through the menu, the loader and the list. If either test fails, it cannot say whether the service kept the row or the screen failed to reload.

The refresh test is weaker than its own comments. It says the refresh's intent asks for items missing from the feed to be deleted, but only checks that an intent was started. The pull at the end only checks that some service was started, not that it targets the same feed. A refresh that forgot the extra, or a pull that started a download for another URL, would pass.

The failure test proves that a first download which is a 404 or cannot be parsed stores nothing and ends the progress. It does not cover a refresh. That case is riskier, because a refresh carries the delete-missing request. A feed that throws SAXException must not be read as a feed that lists nothing, or every shown video would vanish. Nor does anything check that a screen whose first download failed comes to life once its feed can be served.

I want the suite to cover these paths without touching the existing checks. Every old assertion stays, and some get sharper. The withoutRemove test gains a check that the first run stored both videos, so its final count of two clearly means vid1 was kept. A fresh store holding only vid2 would no longer slip by as a pass for the wrong reason.

Two small helpers keep the new tests readable. Counting stored videos needs a cursor over YouTubeContract.ItemColumns.CONTENT_URI opened and closed in try-with-resources. That block already appears twice, and the new tests need it more often, so it becomes itemCount. Its comment notes that it counts every channel's items. That is safe because Robolectric gives each test a fresh application and database.

Cutting the closing feed tag is done inline in the failure test through readAllBytes and Arrays.copyOf. The new refresh failure needs the same cut, so it becomes cutFeed(channel). It resolves the same UC_CHANNEL_ID_<channel>.xml name writeFeed uses, which the comment inside writeFeed already promises. The failure test then calls writeTwoVideos and cutFeed. Its comment about 404 versus SAXException stays in substance.

For the service tests I follow the existing pattern: setup the screen, take app.getNextStartedService, build the service and call onHandleIntent directly. Going through serveStartedFeeds would hide which run did what. Calling the service directly lets me flip the extra between runs and count after each.

The first new service test writes vid1 and vid2, runs once and expects 2. It then rewrites the feed to vid2 alone, puts REMOVE_ITEMS_NOT_IN_FEED true and runs again, expecting 1. Today the same sequence with the extra removed gives 2, so together the two tests fix both sides of the flag.

The second runs the unchanged two-video feed three times. The first run uses the intent as started. The second has the extra removed. The third has it set to true. The count must stay 2 after each, which pins that a video the feed still lists is matched by id and neither duplicated nor deleted.

Each new test needs its own channel, as the header requires. I take the unused numbers inside the range the class already uses: 154071, 154072, 154073, 154074 and 154076. That range is probably contiguous among the app's screens, which I still have to confirm by compiling. No test uses their feed URL resources, so only the activity classes must exist.

On the screen side, one test opens 154073 with One and Two. It rewrites the feed with the same two plus vid3, refreshes from the menu, serves, and waits until titles reads One Two Three. It then checks row 2's description Third video and date 2026-12-03T10:00:00+00:00, and a stored count of 3. That order matches the feed, the dates and insertion alike, so it rests on nothing the existing One Two check doesn't already assume. The three-row height also stays far inside the 1200dp screen, so rowText's child index still equals the position.

Another test opens 154074, cuts its feed, refreshes and serves. It expects one registered receiver, as the failure test does after a failed download, and two stored items. It also expects titles still to read One Two. Under a faulty service that deleted before parsing, the count would be 0 and the list empty.

The recovery test sets up 154076 with no feed file, serves the 404 and checks zero items and zero rows. It then writes the two videos, refreshes and waits for One Two, ending with a count of 2. The failure loop itself also gains a check that its screen shows no row. That is trivially true while nothing is stored, but it states the outcome users see.

The refresh test gets two sharper checks. The refresh intent must have getBooleanExtra of REMOVE_ITEMS_NOT_IN_FEED true. The pull's intent, now kept in a variable and still asserted non-null, must carry the same URL extra as the refresh intent. The header comment changes to say the tests also check stored videos and that the service-level ones call onHandleIntent on the test thread, since the old wording described every test as opening a screen and serving.

@@ -1,7 +1,9 @@
 /*
  * Drives whole channel screens under Robolectric: each test writes feed XML files into a temporary
  * folder that a FeedServer serves, opens a Youtube<number> activity, calls serveStartedFeeds and
- * checks the list, toolbar, receivers and started services. Each test uses its own channel number,
+ * checks the list, toolbar, receivers, started services and stored videos; the service-level tests
+ * instead run YouTubeService's onHandleIntent on the test thread, so each run's effect on the stored
+ * videos can be counted on its own. Each test uses its own channel number,
  * so its feed file and screen class don't meet another test's. The @Config qualifiers give a 360dp
  * wide, 1200dp tall screen, and the tests read rows as laid-out children of the RecyclerView.
  */
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Drops the closing feed tag from the channel's feed file, so the download still succeeds but
+     * parsing throws SAXException.
+     */
+    private void cutFeed(String channel) throws Exception {
+        Path file = folder.getRoot().toPath().resolve("UC_CHANNEL_ID_" + channel + ".xml");
+        byte[] feed = Files.readAllBytes(file);
+        Files.write(file, Arrays.copyOf(feed, feed.length - "</feed>".length()));
+    }
+
+    /**
      * The child index equals the adapter position only while every row is laid out from the top of
      * an unscrolled list.
      */
@@ -148,6 +160,17 @@
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, -minutes);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time.getTime());
+    }
+
+    /**
+     * Counts the stored videos of every channel; each test starts with an empty database, so only
+     * the test's own downloads count.
+     */
+    private static int itemCount() {
+        try (Cursor items = RuntimeEnvironment.getApplication().getContentResolver().query(
+                YouTubeContract.ItemColumns.CONTENT_URI, null, null, null, null)) {
+            return items.getCount();
+        }
     }
 
     @Test
@@ -202,16 +225,51 @@
         // onHandleIntent is called directly, so the download runs on the test thread rather than
         // on the IntentService worker.
         service.onHandleIntent(intent);
+        // The first run stored both videos, so the count below shows vid1 kept, not missing.
+        assertEquals(2, itemCount());
         writeFeed("154081", "vid2", "Two", "Second video", "2026-12-02T10:00:00+00:00");
         // Without the extra, getBooleanExtra defaults to false, so the second run keeps vid1
         // although the feed now lists only vid2.
         intent.removeExtra("REMOVE_ITEMS_NOT_IN_FEED");
         service.onHandleIntent(intent);
 
-        try (Cursor items = service.getContentResolver().query(
-                YouTubeContract.ItemColumns.CONTENT_URI, null, null, null, null)) {
-            assertEquals(2, items.getCount());
-        }
+        assertEquals(2, itemCount());
+    }
+
+    @Test
+    public void withRemoveItemsNotInFeedTheServiceDeletesVideosGoneFromTheFeed() throws Exception {
+        writeTwoVideos("154071");
+        Robolectric.buildActivity(Youtube154071.class).setup();
+        Intent intent = app.getNextStartedService();
+        YouTubeService service = Robolectric.buildService(YouTubeService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        assertEquals(2, itemCount());
+        writeFeed("154071", "vid2", "Two", "Second video", "2026-12-02T10:00:00+00:00");
+        // The counterpart of the test above: with the extra set, the second run deletes vid1
+        // because the feed now lists only vid2.
+        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        service.onHandleIntent(intent);
+
+        assertEquals(1, itemCount());
+    }
+
+    @Test
+    public void downloadingAnUnchangedFeedAgainStoresEachVideoOnce() throws Exception {
+        writeTwoVideos("154072");
+        Robolectric.buildActivity(Youtube154072.class).setup();
+        Intent intent = app.getNextStartedService();
+        YouTubeService service = Robolectric.buildService(YouTubeService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        assertEquals(2, itemCount());
+
+        // Whether or not the run deletes videos missing from the feed, a video the feed still
+        // lists stays one stored item and is neither stored twice nor deleted.
+        intent.removeExtra("REMOVE_ITEMS_NOT_IN_FEED");
+        service.onHandleIntent(intent);
+        assertEquals(2, itemCount());
+        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+        service.onHandleIntent(intent);
+        assertEquals(2, itemCount());
     }
 
     @Test
@@ -244,6 +302,8 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         Intent intent = app.getNextStartedService();
         assertNotNull(intent);
+        // A refresh asks the service to delete the videos that the feed no longer lists.
+        assertTrue(intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
         // The service's first broadcast shows the progress in the refresh item.
         screen.sendBroadcast(new Intent("com.mivorio.dev620520.app643511.intent.action.FEED_STARTING")
                 .putExtra("URL", intent.getStringExtra("URL")));
@@ -266,7 +326,10 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertNotNull(app.getNextStartedService());
+        Intent pulled = app.getNextStartedService();
+        assertNotNull(pulled);
+        // The pull downloads the same feed as the menu refresh.
+        assertEquals(intent.getStringExtra("URL"), pulled.getStringExtra("URL"));
     }
 
     @Test
@@ -290,13 +353,10 @@
 
     @Test
     public void aFeedThatCannotBeDownloadedOrReadStoresNothingAndEndsTheProgress() throws Exception {
-        // 154078 has no feed file, so the stand-in answers 404; 154082's feed is cut short.
+        // 154078 has no feed file, so the stand-in answers 404; 154082's feed is cut short, so
+        // parsing throws SAXException while 154078 fails already at the download.
         writeTwoVideos("154082");
-        Path cut = folder.getRoot().toPath().resolve("UC_CHANNEL_ID_154082.xml");
-        byte[] feed = Files.readAllBytes(cut);
-        // Drops the closing feed tag, so parsing throws SAXException while 154078 fails already at
-        // the download.
-        Files.write(cut, Arrays.copyOf(feed, feed.length - "</feed>".length()));
+        cutFeed("154082");
         for (Class<? extends YouTubeActivityBase> screen : Arrays.asList(Youtube154078.class, Youtube154082.class)) {
             ActivityController<? extends YouTubeActivityBase> controller = Robolectric.buildActivity(screen).setup();
             // Both receivers are registered while the download is pending.
@@ -305,10 +365,9 @@
 
             // The response receiver is gone: the progress ended.
             assertEquals(1, app.getRegisteredReceivers().size());
-            try (Cursor items = RuntimeEnvironment.getApplication().getContentResolver().query(
-                    YouTubeContract.ItemColumns.CONTENT_URI, null, null, null, null)) {
-                assertEquals(0, items.getCount());
-            }
+            assertEquals(0, itemCount());
+            // Nothing was stored, so the list shows no row.
+            assertEquals(0, controller.get().recyclerView.getChildCount());
             // Destroyed before the next screen so its receivers don't count in that screen's
             // check.
             controller.pause().stop().destroy();
@@ -326,6 +385,57 @@
         serveStartedFeeds();
         // idleUntil waits until the loader's reload removes vid1 from the list.
         idleUntil(() -> titles(screen).equals("Two"));
+    }
+
+    @Test
+    public void aRefreshAddsANewVideoToTheList() throws Exception {
+        writeTwoVideos("154073");
+        YouTubeActivityBase screen = open(Robolectric.buildActivity(Youtube154073.class));
+        assertEquals("One Two", titles(screen));
+
+        writeFeed("154073", "vid1", "One", "First video", "2026-12-01T10:00:00+00:00",
+                "vid2", "Two", "Second video", "2026-12-02T10:00:00+00:00",
+                "vid3", "Three", "Third video", "2026-12-03T10:00:00+00:00");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        serveStartedFeeds();
+        // vid3 is last in the feed and the newest, so it joins as the third row.
+        idleUntil(() -> titles(screen).equals("One Two Three"));
+        RecyclerView list = screen.recyclerView;
+        assertEquals("Third video", rowText(list, 2, R.id.item_description));
+        assertEquals("2026-12-03T10:00:00+00:00", rowText(list, 2, R.id.item_date));
+        assertEquals(3, itemCount());
+    }
+
+    @Test
+    public void aRefreshThatCannotReadTheFeedKeepsTheVideosAlreadyShown() throws Exception {
+        writeTwoVideos("154074");
+        YouTubeActivityBase screen = open(Robolectric.buildActivity(Youtube154074.class));
+        // The refresh asks for videos missing from the feed to be deleted, but a feed that cannot
+        // be parsed must not count as a feed that lists no video.
+        cutFeed("154074");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        serveStartedFeeds();
+
+        // The response receiver is gone again: the progress ended.
+        assertEquals(1, app.getRegisteredReceivers().size());
+        assertEquals(2, itemCount());
+        assertEquals("One Two", titles(screen));
+    }
+
+    @Test
+    public void aChannelWhoseFirstDownloadFailedShowsItsVideosAfterARefresh() throws Exception {
+        // 154076 has no feed file yet, so the first download gets a 404 and stores nothing.
+        ActivityController<Youtube154076> controller = Robolectric.buildActivity(Youtube154076.class).setup();
+        serveStartedFeeds();
+        YouTubeActivityBase screen = controller.get();
+        assertEquals(0, itemCount());
+        assertEquals(0, screen.recyclerView.getChildCount());
+
+        writeTwoVideos("154076");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        serveStartedFeeds();
+        idleUntil(() -> titles(screen).equals("One Two"));
+        assertEquals(2, itemCount());
     }
 
     @Test
